A condition criterion can be switched in place from a range comparison to a single-operand one, but it then keeps its old high bound. It no longer equals a criterion created directly with the same operator and value, and it still hands out a bound that means nothing. Switching should leave exactly the state a new criterion would have. Callers also need to ask, of a criterion or of an operator alone, whether two operands apply, because the number returned for the high value cannot tell them. Which operators are refused, and the error messages, must stay the same.

The descriptor holds an operator, a low value and a high value, and there are two overloads of setOperatorWithOperand to change them. One takes a single operand and refuses BETWEEN and NOT_BETWEEN. The other takes a low and a high operand and accepts only those two. The refusals are right. What goes wrong is the state left behind once a call has been accepted.

The single-operand overload assigns operator and lowValue and stops there. Its own comment admits the consequence: after a switch from a range operator, highValue still holds the old high bound and still takes part in equals and hashCode. So the outcome of a successful call depends on what the object held before, although the caller has described the new comparison completely. That is the cause of the problem, and it sits in one missing assignment.

A concrete case makes it plain. I take a descriptor set to BETWEEN with 10 and 20, then call the two-argument overload with some operator that takes one operand and the value 5. Under the present lines the object ends up with that operator, a low value of 5 and a high value of 20. A descriptor that has only ever held that operator with 5 has a high value of 0.0, since the field has no initializer and Java gives it zero. Both describe the same condition, yet they compare as different.

With the new lines the same call sets highValue to UNUSED_HIGH_VALUE, which is 0.0, so the reused object reads 5 and 0.0 just like the fresh one. The two become equal and produce the same hash code. The 20 is gone, which is correct, because nothing in a single-operand comparison refers to it.

I could instead leave the field alone and make equals and hashCode skip the high value when the operator takes one operand. That would repair comparison but nothing else: getHighValue would go on returning the stale 20. The CORBA counterpart of this class copies getValue, getLowValue and getHighValue across as they are, so a leftover bound travels with it. Clearing the value where the switch happens cures every reader at once and leaves comparison as simple as it is.

The choice of 0.0 matters. NaN would be a louder marker for an absent operand, but it would change what every ordinary single-operand descriptor returns from getHighValue today, and that number is passed on to other code. Zero is what a never-ranged descriptor already holds, so only descriptors that were once a range see a difference. I give the value a name so the intention is clear at the assignment and in the field comment.

Zero has one drawback, which exists today as well: it is also a perfectly good bound. BETWEEN with -5 and 0 returns a high value of 0.0, and so does a single-operand criterion with -5. Reading the number alone, a caller cannot know whether it counts. The only way to find out is to fetch the operator and compare it with the two range constants, which means knowing a rule that this class already applies internally.

I therefore add isRange, which answers for the current operator. In the example above it is true for the first descriptor and false for the second, although getHighValue gives 0.0 for both. The description of getHighValue points to it, so that somebody who meets a zero there knows where to look. I prefer this to making getHighValue throw for single-operand criteria, because the copying code calls it and has to keep working.

The same question comes up before any descriptor exists. Code that holds an operator and some numbers has to pick the right overload, and a wrong pick ends in an IllegalArgumentException. The CORBA class builds one of these descriptors from its own data, so it probably carries that decision itself. A static isRangeOperator lets such code ask instead of repeating the pair of constants. I leave callers as they are; taking it up is their choice.

With that method in place, the two overloads no longer need their own copies of the rule. At present each has the same null check, and then one tests for the two range operators while the other tests the negation of the same expression. If another two-operand operator ever appears, both have to be altered in step. I move the checks into one private method, checkOperator, which is told whether a range was supplied and refuses an operator whose kind does not match.

The refusals have to come out just as they do now. Null is tested first and uses the message key query.condition.operator.null; a mismatch uses query.condition.operand.error with the operator's text as argument. Passing BETWEEN with the single value 7 throws today, and it still throws, because isRangeOperator gives true while the single-operand overload passes false. The reverse mistake, a single-operand operator with two values, gives false against true and is refused with the same key.

Order matters inside the setters too. The check runs before any field is assigned, as it does in the present lines, so a refused call leaves the operator and both values untouched. In particular the reset of the high value must not come ahead of the check: a descriptor on BETWEEN with 10 and 20 that is wrongly offered NOT_BETWEEN with one value has to keep its 20. The range overload needs no reset, since it always writes both values.

Null needs a decision in the new public method. I let isRangeOperator return false for null, because it answers a question and does not validate; the setters go on rejecting null before they ask it. A visible side effect is that anything printing the high value will show 0.0 for a switched descriptor, where it showed the old bound. There is also a hash consequence: a descriptor changed while it serves as a key gets a different hash, but changing the operator and low value in place already carries that hazard.

Tests should pin the switch first: a range of 10 and 20 changed to a single operand of 5 must equal a new descriptor with that operator and 5, share its hash code, and return 0.0 as high value. Going on to a range again must bring both bounds back. Each refusal should be checked for its exception and for unchanged state afterwards. Finally, isRange should be true for BETWEEN with -5 and 0 and false for a single operand of -5, and isRangeOperator should be tried with both range operators, another operator and null.

@@ -7,6 +7,13 @@
  * condition structure, allowing to build the described condition.
  */
 public class ConditionCriteriaDescriptor implements Loggable {
+	// Constants
+	/**
+	 * High value held while the operator takes a single operand, so that descriptors of the same
+	 * condition are equal whatever they held before.
+	 */
+	private static final double UNUSED_HIGH_VALUE = 0.0;
+
 	// Members
     /** 
      * First structure member identifier 
@@ -29,7 +36,7 @@
 	private double lowValue;
 	
 	/** 
-     * High value operand 
+     * High value operand, UNUSED_HIGH_VALUE unless the operator takes two operands
      */
 	private double highValue;
 	
@@ -97,34 +104,64 @@
 	public ConditionCriteriaComparisonOperatorEnum getOperator() {
 		return this.operator;
 	}
-	
-	/**
-	 * Set condition criteria comparison operator with operand.
+
+	/**
+	 * Tell whether this criterion compares against a range, in which case both the low and the
+	 * high value are operands. Otherwise only the low value is, and the high value means nothing.
+	 * @return	true if the current operator takes two operands.
+	 */
+	public boolean isRange() {
+		return isRangeOperator(this.operator);
+	}
+
+	/**
+	 * Tell whether an operator takes a low and a high operand. Such an operator goes with the
+	 * three-argument constructor and setter, any other with the two-argument ones.
 	 * @param comparisonOperatorEnum	comparison operator enum.
-	 * @param value						comparison operand.
-	 */
-	public void setOperatorWithOperand(ConditionCriteriaComparisonOperatorEnum comparisonOperatorEnum,
-			double value) {
+	 * @return	true for BETWEEN and NOT_BETWEEN, false for anything else, null included.
+	 */
+	public static boolean isRangeOperator(
+			final ConditionCriteriaComparisonOperatorEnum comparisonOperatorEnum) {
+		return (comparisonOperatorEnum == ConditionCriteriaComparisonOperatorEnum.BETWEEN) ||
+			(comparisonOperatorEnum == ConditionCriteriaComparisonOperatorEnum.NOT_BETWEEN);
+	}
+
+	/**
+	 * Refuse an operator that is null or does not take the number of operands it came with.
+	 * @param comparisonOperatorEnum	comparison operator enum.
+	 * @param rangeOperands				true if a low and a high operand were given, false for one.
+	 */
+	private static void checkOperator(
+			final ConditionCriteriaComparisonOperatorEnum comparisonOperatorEnum,
+			final boolean rangeOperands) {
 		if (comparisonOperatorEnum == null)
 		{
 			throw new IllegalArgumentException(
 					TransportMessages.getMessage("query.condition.operator.null"));
 		}
-		
-		// Range operators need two operands, so they are refused here and must go through the
-		// three-argument overload.
-		if ((comparisonOperatorEnum == ConditionCriteriaComparisonOperatorEnum.BETWEEN) ||
-			(comparisonOperatorEnum == ConditionCriteriaComparisonOperatorEnum.NOT_BETWEEN))
+
+		if (isRangeOperator(comparisonOperatorEnum) != rangeOperands)
 		{
 			throw new IllegalArgumentException(
 					TransportMessages.getMessage("query.condition.operand.error",
 							comparisonOperatorEnum.toString())
 					);
 		}
+	}
+	
+	/**
+	 * Set condition criteria comparison operator with operand.
+	 * @param comparisonOperatorEnum	comparison operator enum.
+	 * @param value						comparison operand.
+	 */
+	public void setOperatorWithOperand(ConditionCriteriaComparisonOperatorEnum comparisonOperatorEnum,
+			double value) {
+		checkOperator(comparisonOperatorEnum, false);
 		this.operator = comparisonOperatorEnum;
-		// highValue is left as it was, so after switching from a range operator it still holds the
-		// old high bound and still takes part in equals and hashCode.
 		this.lowValue = value;
+		// A high bound left from a range operator must not survive the switch, since it would be
+		// handed out by getHighValue and take part in equals and hashCode.
+		this.highValue = UNUSED_HIGH_VALUE;
 	}
 	
 	/**
@@ -136,22 +173,7 @@
 	public void setOperatorWithOperand(ConditionCriteriaComparisonOperatorEnum comparisonOperatorEnum,
 			double lowOperandValue,
 			double highOperandValue) {
-		if (comparisonOperatorEnum == null)
-		{
-			throw new IllegalArgumentException(
-					TransportMessages.getMessage("query.condition.operator.null"));
-		}
-
-		// Only BETWEEN and NOT_BETWEEN are accepted here; single-operand operators must use the
-		// two-argument overload.
-		if (!((comparisonOperatorEnum == ConditionCriteriaComparisonOperatorEnum.BETWEEN) ||
-			(comparisonOperatorEnum == ConditionCriteriaComparisonOperatorEnum.NOT_BETWEEN)))
-		{
-			throw new IllegalArgumentException(
-					TransportMessages.getMessage("query.condition.operand.error",
-							comparisonOperatorEnum.toString())
-					);
-		}
+		checkOperator(comparisonOperatorEnum, true);
 		this.operator = comparisonOperatorEnum;
 		this.lowValue = lowOperandValue;
 		this.highValue = highOperandValue;
@@ -177,7 +199,8 @@
 
 	/**
 	 * Get high value operand.
-	 * @return high value operand.
+	 * @return high value operand, or 0.0 if the operator takes a single operand. As 0.0 may also
+	 *         be a real bound, use isRange to tell the two cases apart.
 	 */
 	public double getHighValue() {
 		return highValue;
